In the group header row, a long left label and the right label can overlap. The left text is never told how much room the right text takes. Outside theme style 1 it has no width limit at all, and under theme style 1 the limit is based on the whole screen. Clearing the right text also leaves its padding behind, so an empty right label still takes space. The row should share its width: the right label keeps its natural size, and the left label fits in the rest and ends with an ellipsis instead of being cut off.

The row is a RelativeLayout with two wrap_content TextViews. The left one has ALIGN_PARENT_LEFT and the right one has ALIGN_PARENT_RIGHT, and both are centred vertically. Nothing ties the two together. RelativeLayout measures each child against the full parent width, so a wrap_content left label can grow until it reaches the right label's area and runs under it. Both labels share the same background drawable, so the overlap shows as one label painted across the other.

The only limit on the left label today is in the constructor. Under theme style 1 it gets setMaxWidth of the screen width minus cooldroid_groupview_margin_right. That value comes from the display, not from this view's width, and it ignores the right label completely. On a 1080 px screen with a 48 px margin the cap is 1032 px. Under any other theme style there is no cap. Say the row is 1080 px wide with no padding of its own, and the right label needs 200 px. The right label then starts at 880 px. A left text that wants 1000 px is drawn to 1000 px under other styles and to 1000 px under style 1 as well, because 1000 is below 1032. Either way it runs 120 px into the right label.

The second problem is in setRightText. It applies the shared padding when the text is non-empty, but never removes it. After "12" and then "" the right view keeps mPadding on both sides, so an empty right label still takes two paddings of width at the edge. Once the left label's limit depends on the right label's width, that leftover padding would also cost the left label room for nothing.

The left label is single line, and its ellipsize is never set unless a caller uses setLeftTextEllipsize. A TextView that hits its max width therefore just clips its text. For the limit to read well, the left label should default to TruncateAt.END. A caller can still override it, since setLeftTextEllipsize stays as it is.

I see two ways to make the labels share the row. The first is the usual RelativeLayout approach: give the right TextView an id and add a LEFT_OF rule to the left label's params. These views are made in code and have no resource ids. I would have to invent an integer id, and the header may sit in a hierarchy where callers use findViewById, so a made-up id could clash. The second way uses the measure spec that already arrives in onMeasure. I measure the right label first, work out what is left inside this view's padding, and give that to the left label as a max width before RelativeLayout does its own measuring. This keeps both views id-free, keeps the existing layout rules, and lets me fold in the theme cap as an upper bound. I take the second way.

To fold in the cap, the constructor no longer sets a one-off max width. It stores the theme value in a field that defaults to Integer.MAX_VALUE when there is no cap. Under style 1 it still applies the cap right away, so behaviour before the first measure is unchanged. The comment on that block has to change too: the cap now works together with the room left by the right label, not on its own.

In onMeasure, when the width mode is not UNSPECIFIED, the room is the spec size minus getPaddingLeft, getPaddingRight and the measured width of the right label. The left limit is the smaller of that room and the theme cap. In UNSPECIFIED mode, which a horizontal scroller might use, the spec size means nothing, so only the theme cap applies. The right label is measured with measureChild and the parent's own specs, which accounts for this view's padding and the child's wrap_content params. That is the same measurement RelativeLayout then makes for an ALIGN_PARENT_RIGHT child with no other constraints.

The right label counts as zero width when it is GONE or its text is empty. GONE matters if a caller hides the view. The empty case is covered twice: the padding is now cleared, and there is no reason to measure an empty view anyway.

Setting the max width inside measurement has a cost. TextView.setMaxWidth calls requestLayout. If I called it on every pass, every measure would schedule another layout and it would never settle. I keep the last applied value in a field, starting at -1, and only call setMaxWidth when the new value is different. The first pass, or a pass after the right text changes, may schedule one more traversal. The next pass computes the same number and stops. The helper also clamps negative values to zero. That covers a right label wider than the whole row, and a theme margin bigger than the screen.

For the example above under the new code, the right label measures 200 px, so the room is 1080 − 0 − 200 = 880. Under style 1 the limit is min(1032, 880) = 880, and under other styles it is min(Integer.MAX_VALUE, 880) = 880. The 1000 px left text now ends with an ellipsis at 880 px, exactly where the right label begins. Both labels carry mPadding on their inner sides, so the text still has a visual gap between them. Now clear the right text on the same row. The padding goes back to zero, the right label counts as zero, and the left limit becomes 1080 under other styles or 1032 under style 1. That is the same cap as today for a row that never had right text.

setRightText now picks between the two paddings on every call instead of only adding one. The comment there, the note on mPadding in the constructor, and the header comment at the top of the file all say the right side gets padding "once it has text" and keeps it. Those comments have to say it is kept only while there is text. The header also needs to mention the ellipsis and the shared width. Changing text and padding on the right view already triggers a new layout through TextView, so the left limit follows without any extra call from the setters. The same holds for setRightTextSize, because a bigger right font makes the right label wider on the next measure.

Callers will notice a few things. The left label now ellipsizes at the end by default. It is limited to the space beside the right label under every theme style, not just style 1. An emptied right label no longer keeps its padding. The getters, the colour and size setters, and the log messages stay as they are. Nothing about the views' gravity or vertical centring changes.

The tests I would write measure the header at a fixed EXACTLY width and check three things. First, the left label's measured width plus the right label's measured width never exceeds the width minus the view's padding. Second, a short left text keeps its natural width. Third, setRightText with "" gives a right label with zero padding and lets the left label use the full width, or the theme cap when that is smaller. A separate case with an UNSPECIFIED spec should confirm that only the theme cap applies. A case with a very long right text should confirm the left limit settles at zero and does not go negative. Measuring twice with the same inputs should not change the applied max width.

@@ -3,7 +3,9 @@
  * pinned to the left edge and the other to the right, and both are centred vertically and share
  * one text style and background. Each setter changes one side only and logs its argument. Both
  * sides use the same horizontal padding, taken from one dimension resource, but the right side
- * gets it only once it has text.
+ * has it only while it has text. The left text is single line and, on every measure, is limited
+ * to the width the right text leaves free, so the two never overlap and a long left text ends
+ * with an ellipsis.
  */
 package com.miraro.android.view;
 
@@ -33,6 +35,12 @@
 
     private int mPadding;
 
+    /** Upper bound for the left text width from the theme, or Integer.MAX_VALUE when none. */
+    private int mLeftMaxWidthCap = Integer.MAX_VALUE;
+
+    /** Max width last applied to the left text, so the same value is not applied again. */
+    private int mAppliedLeftMaxWidth = -1;
+
     public CooldroidGroupView(Context context) {
         this(context, null, 0);
     }
@@ -46,7 +54,7 @@
         setBackgroundResource(R.drawable.common_background_list_group_angle);
         
         // Shared horizontal padding. It is applied to the left text at construction and to the
-        // right text when setRightText receives non-empty text.
+        // right text when setRightText receives non-empty text; empty text removes it again.
         mPadding = context.getResources().getDimensionPixelOffset(R.dimen.cooldroid_groupview_padding);
         
         // Create the left TextView
@@ -56,14 +64,17 @@
         mLeftTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mLeftTextView.setPadding(mPadding, 0, mPadding, 0);
         mLeftTextView.setSingleLine();
-        // Only under theme style 1 is the left text capped, at the screen width minus a margin
-        // resource: a 1080 px screen with a 48 px margin gives a 1032 px maximum. Other styles
-        // leave the width uncapped.
+        // A left text that does not fit ends with an ellipsis instead of being cut off. Callers
+        // may still change this through setLeftTextEllipsize.
+        mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Under theme style 1 the left text is additionally capped at the screen width minus a
+        // margin resource: a 1080 px screen with a 48 px margin gives a 1032 px cap. onMeasure
+        // combines this cap with the room the right text leaves free. Other styles have no cap.
         if (ResourceUtils.getThemeResourceStyle(context) == 1) {
             int margin = context.getResources().getDimensionPixelOffset(
                     R.dimen.cooldroid_groupview_margin_right);
-            mLeftTextView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels
-                    - margin);
+            mLeftMaxWidthCap = context.getResources().getDisplayMetrics().widthPixels - margin;
+            applyLeftMaxWidth(mLeftMaxWidthCap);
         }
 
         // Create the left layout params
@@ -102,9 +113,11 @@
     public void setRightText(CharSequence text) {
         LogUtil.d(TAG, "setRightText:" + text);
         mRightTextView.setText(text);
-        // Padding is added only for non-empty text. It is not removed if the text is later
-        // cleared.
-        if (!TextUtils.isEmpty(text)) {
+        // Padding is kept only while there is text, so an empty right label takes no room and
+        // the left text may use the whole row.
+        if (TextUtils.isEmpty(text)) {
+            mRightTextView.setPadding(0, 0, 0, 0);
+        } else {
             mRightTextView.setPadding(mPadding, 0, mPadding, 0);
         }
     }
@@ -151,4 +164,43 @@
         mLeftTextView.setEllipsize(where);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Limit the left text to the room the right text leaves free, never more than the
+        // theme cap. Without a usable width only the theme cap applies.
+        int maxWidth = mLeftMaxWidthCap;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - measureRightTextWidth(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.min(maxWidth, available);
+        }
+        applyLeftMaxWidth(maxWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the right text against this view's specs and returns its width, or 0 when it is
+     * gone or has no text.
+     */
+    private int measureRightTextWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRightTextView.getVisibility() == GONE
+                || TextUtils.isEmpty(mRightTextView.getText())) {
+            return 0;
+        }
+        measureChild(mRightTextView, widthMeasureSpec, heightMeasureSpec);
+        return mRightTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Applies a max width to the left text, never below 0. The value is only applied when it
+     * changes, because setMaxWidth requests a new layout.
+     */
+    private void applyLeftMaxWidth(int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (width != mAppliedLeftMaxWidth) {
+            mAppliedLeftMaxWidth = width;
+            mLeftTextView.setMaxWidth(width);
+        }
+    }
+
 }
